The usage details screen can end up completely blank. When no subscription is selected, when the callback arrives with no response, or when the response carries something other than usage details, the loading dialog closes and nothing else happens. The user sees neither records nor the "no usage" text. Only an outright error or an empty list shows that text today.

Every outcome that produces no usage records should show the empty text and hide the list, the same way an error does. A successful load should show the list and hide the empty text. The file's comments should describe this.

The activity has one job: fetch the usage summary for the search the user picked and show either the records or an empty message. I look at each exit path for whether the user ends up with something on screen. onError hides the list and shows emptyView. showUsages does the same when the response, its list, or the list's contents are missing. Three other paths only dismiss the loading dialog and stop.

The first of those is in loadUsageSummary. When CommonActivity.selectedSubscription is null, no request is sent and the else branch calls dismissLoadingDialog(). No RequestService is created, so neither onResponse nor onError will ever run to correct the view state. The screen stays as the layout inflated it. The header, searched value and date are filled in, with nothing below them.

The other two are in onResponse. If the response is null, the outer if is skipped. If the model is not a UsageDetailsResponse, the inner if is skipped. The comment there says so in plain words: the response "is ignored after the loading dialog closes, leaving the list and the empty text unchanged". Both cases carry no usage records, which is what an error or an empty list means to the user. Treating them differently is the bug, not a design choice.

Here is a concrete case: the activity is opened with a search ID of "ABC 123" while no subscription is selected. The request copy of the ID has its spaces replaced, then the null check fails and only dismissLoadingDialog() runs. The result is the header title, a searched value reading "ABC 123", the display date, and an empty body. After the fix the same input also makes emptyView VISIBLE and usageList GONE. A second case is onResponse receiving an ApiResponse whose getResponseModel() is some other model type. Today the dialog closes and nothing changes. After the fix it shows the empty text, exactly like onError.

The same pair of visibility calls, emptyView VISIBLE and usageList GONE, is already written out twice, in showUsages and in onError. I am about to need it in two more places. I pull it into one private helper, showEmptyState(), and call it from all four. That keeps "what the empty state looks like" in one spot. Copying the two lines twice more would invite the copies drifting apart later.

I also want the success path to state its visibility explicitly. Today showUsages only attaches a layout manager and adapter. It relies on the list being visible and the empty text hidden from the start, which is probably how the layout is set up but is not guaranteed by this code. With the empty state now reachable from more paths, the success branch should say plainly that the list is shown and the empty text hidden. So I add a matching helper, showUsageList(), that sets emptyView GONE and usageList VISIBLE, and call it after the adapter is set. The two helpers then describe the only two states the body can be in.

In onResponse I fold the two nested checks into one condition. `response != null && response.getResponseModel() instanceof UsageDetailsResponse` already excludes a null model, because instanceof is false for null. The separate getResponseModel() != null test adds nothing. The else branch calls showEmptyState(). Anything that passes goes to showUsages, which still checks the list for null and emptiness and falls back to the empty state itself. A valid response with an empty list behaves exactly as it does today.

I considered moving the subscription check before showLoadingDialog() in loadUsageSummary, so the dialog is never shown when no request follows. That is a separate concern, and showing then dismissing at once is harmless. The missing empty text is the real defect there, so the else branch keeps dismissLoadingDialog() and adds showEmptyState(). emptyView and usageList are looked up in onCreate before loadUsageSummary is called, so both fields are set when this branch runs.

I leave the empty-search-ID behaviour alone. onCreate's comment says missing extras fall back to empty strings and the request still goes out. That request may legitimately return records, so cutting it short would change what callers get. Whatever it returns now ends in either the list or the empty text, which is the point of this work.

Several comments become false and need mending. The header comment says only onError shows the empty text. It should list every path that shows it. The loadUsageSummary doc says that without a subscription the dialog "is dismissed at once" and nothing more. It should add that the empty text is shown, because no callback will arrive. The comment in onResponse about ignoring unexpected models is now wrong and gets replaced. The onError comment still holds because the behaviour is the same, only routed through the helper.

Callers are unaffected. The usage history adapter starts this activity with an Intent, and the existing Robolectric test builds it from the history screen's next started activity. No public names, extras keys or request parameters change. The request string, selected date and search ID sent to RequestService stay exactly as they are. The only visible difference is that some blank outcomes now show the empty text.

A test should pin down three things. First, with CommonActivity.selectedSubscription set to null, building the activity leaves textView_usageHistory_valueEmpty visible and listView_usageHistory gone. Second, calling onResponse with a null ApiResponse, or with one whose model is not a UsageDetailsResponse, gives the same state. Third, calling onResponse with a UsageDetailsResponse holding at least one record leaves the list visible and the empty text gone, even after an earlier call put the screen into the empty state.

@@ -2,7 +2,9 @@
  * Shows usage records for a search made on the usage history screen. onCreate reads the search ID,
  * selected date and display date from the intent extras, shows them, and asks RequestService for
  * the selected subscription's usage summary. This activity is the request's callback: onResponse
- * fills the RecyclerView through UsageDetailsAdapter and onError shows the empty text. A loading
+ * fills the RecyclerView through UsageDetailsAdapter when usage records come back. Every other
+ * outcome (no selected subscription, no response, an unexpected response model, an empty list or
+ * an error) shows the empty text and hides the list, so the screen is never left blank. A loading
  * dialog covers the request and is dismissed on each path.
  */
 package com.torvetor.connect.product.tabs.myaccount.views;
@@ -43,8 +45,9 @@
     private TextView emptyView;
     /**
      * The parameter shadows the field, so the space replacement affects only the request. With no
-     * selected subscription no request is made and the loading dialog is dismissed at once;
-     * otherwise onResponse or onError dismisses it.
+     * selected subscription no request is made, the loading dialog is dismissed at once and the
+     * empty text is shown, since no callback will ever arrive to do it; otherwise onResponse or
+     * onError dismisses it.
      */
     private void loadUsageSummary(String selectedDate, String searchId) {
         showLoadingDialog();
@@ -63,6 +66,7 @@
             rs.requestUsageSummary(requestString, selectedDate, searchId);
         } else {
             dismissLoadingDialog();
+            showEmptyState();
         }
     }
 
@@ -78,22 +82,40 @@
 
             usageList.setLayoutManager(manager);
             usageList.setAdapter(adapter);
+            showUsageList();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            usageList.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the list and hides the empty text. Called whenever usage records are attached, so the
+     * list is visible regardless of which state the screen was in before.
+     */
+    private void showUsageList() {
+        emptyView.setVisibility(View.GONE);
+        usageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text and hides the list. Used by every path that ends without usage records.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        usageList.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         dismissLoadingDialog();
 
-        if (response != null) {
-            // A response whose model is not a UsageDetailsResponse is ignored after the loading
-            // dialog closes, leaving the list and the empty text unchanged.
-            if (response.getResponseModel() != null && response.getResponseModel() instanceof UsageDetailsResponse) {
-                showUsages((UsageDetailsResponse) response.getResponseModel());
-            }
+        // A missing response, or one whose model is not a UsageDetailsResponse, carries no usage
+        // records, so it shows the empty text just as an error does instead of leaving the screen
+        // blank.
+        if (response != null && response.getResponseModel() instanceof UsageDetailsResponse) {
+            showUsages((UsageDetailsResponse) response.getResponseModel());
+        } else {
+            showEmptyState();
         }
     }
 
@@ -102,8 +124,7 @@
         // Every error shows the empty text and hides the list, whatever the failure.
         dismissLoadingDialog();
 
-        emptyView.setVisibility(View.VISIBLE);
-        usageList.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
